The VPS Sync tile on the dashboard lights up after the first sync and then never goes out, however long ago that sync was. Its subtitle is one fixed text for any configured setup, so a user cannot tell a sync from five minutes ago from one last month, or from none at all. The tile should be lit only while the last sync is less than a day old. Its subtitle should say how long ago that was, or that nothing has been sent yet. Both should stay right while the dashboard is left open.

The VPS Sync tile decides whether it is lit with one expression: the config is set up and `lastSyncMs` is greater than zero. That condition only asks whether a sync has ever happened. Once the first one is recorded, nothing about the passage of time can make it false again, so a tile that looks like a live status is really a record of a past event. On a panel where the neighbouring watchdog tile lights up because something is running now, that is misleading.

The subtitle does not help. It has two outcomes, one for a configured setup and one for an unconfigured one, and neither mentions `lastSyncMs`. A setup that has never sent anything therefore shows the same words as one that synced a moment ago, and only the colour separates them. A user who sees the tile dark with a configured text has no hint that the missing step is a first sync.

Two inputs make this concrete. Take a configured setup with `lastSyncMs` at 1700000000000 and a current time three days later, 259200000 milliseconds on. The present condition is true, so the tile is lit and shows the fixed configured text. With the age taken into account, 259200000 is not below 86400000, so the tile goes dark and the subtitle reads "Đồng bộ 3 ngày trước". If the current time is only 300000 milliseconds after the sync, the tile is lit both before and after, but the text becomes "Đồng bộ 5 phút trước".

The never-synced case is the other one worth spelling out. With a configured setup and `lastSyncMs` at 0, the tile is dark today and stays dark, which is right. What changes is the subtitle, which becomes "Chưa đồng bộ, chạm để gửi". That matches the tap, which already triggers an immediate sync for a configured setup. For an unconfigured setup I keep the existing wording, because it already tells the user what to do.

The limit has to be some number, and I choose one day. A shorter window, such as an hour, would make the tile flicker off for someone who syncs by hand and has done nothing wrong. A longer one would hide a gap that matters for telemetry. A day also lines up with the text: the subtitle moves from hours to days at exactly the age where the light goes out, so the two never disagree. The limit has its own constant, `VPS_SYNC_FRESH_MS`, so it can move without touching the units.

I considered leaving the light alone and only adding the age to the subtitle. That would be smaller, but the colour is what people read first, and a lit tile above "30 ngày trước" contradicts itself. I also considered an absolute date and time in the subtitle, which needs no clock at all. It leaves the subtraction to the user, and it still does nothing for the light.

Once age matters, the tile depends on something no `State` passed to this class carries. If I simply read the system time during composition, the result would be right at that moment and then freeze until something else caused a recomposition. On a quiet dashboard that could be a long time, and the tile would keep the very fault I am fixing. So the time has to be a state too, and `rememberSyncClock` provides it through `produceState`, refreshed once a minute.

A minute is the right step because it is the smallest unit the subtitle shows. Ticking every second would recompose the panel for no visible difference. When there has never been a sync there is no age to follow, so the producer returns at once and nothing ticks. The coroutine belongs to the composition, so it is cancelled when the item leaves it, and there is nothing to clean up by hand. The `delay` call comes from the coroutines library that the Compose runtime itself builds on, so I expect no new dependency to be needed.

There is a subtle moment just after a sync completes. The new `lastSyncMs` can be later than the clock value remembered from the previous tick, by up to a minute, which makes the plain difference negative. I clamp the age at zero, so the tile reads "Vừa đồng bộ xong" instead of a negative count. The producer is also keyed on `lastSyncMs`, so it restarts with a current reading as soon as the timestamp changes, and from then on the ticks run from that point.

The clamp has a cost that I accept. If the device clock is set back after a sync, the recorded time lies in the future, and the tile counts as freshly synced until the clock catches up. Treating future timestamps as stale would need a tolerance for the ordinary lag just described, and a user who has just synced would gain nothing from it. Likewise, after the device has been asleep the text may be behind by as long as it slept until the next tick, which is harmless because that tick is at most about a minute away.

All of this rests on `lastSyncMs` being wall-clock epoch milliseconds. The name and its place in a sync config make that very probable, but it still has to be checked where it is written, because a time counted since boot would give nonsense ages. I should also check that it is only set when a sync succeeds. If a failed attempt updates it too, the tile would report that attempt as a sync, and the fix for that belongs where the value is written.

The age, the lit flag and the subtitle are top-level functions taking plain values, and the last two are `internal` so that a test can call them. Passing the current time in as an argument keeps them free of hidden inputs, so tests need neither Compose nor a fake clock. The composable only supplies the current reading. The constructor of `DashboardControlsItem` keeps its parameters, so the dashboard screen, which builds the object inside `with(...)`, needs no change.

Tests should pin the boundaries. An age of 59999 gives "Vừa đồng bộ xong" and 60000 gives one minute. 3599999 gives 59 minutes and 3600000 gives one hour. 86399999 is lit with 23 hours, while 86400000 is dark with one day. Beyond those, a timestamp slightly ahead of the current time must count as just synced, a zero timestamp must be dark with the never-synced text, and an unconfigured setup must be dark even if an old timestamp is still present.

Several comments have to follow. The header says each tile takes its flag and subtitle from a `State`, and it needs to add that this tile also follows the clock. The comment above the tile states the old rule directly and would become false. The part of it that describes the tap stays, because a configured setup still syncs at once and an unconfigured one still opens the AI_SOC tab. A stale tile can therefore be refreshed with a single tap, which is what its dark colour now invites.

@@ -2,8 +2,9 @@
  * Builds the dashboard's control panel as three rows of two equal-width toggle tiles. Each tile
  * takes its active flag and subtitle from a Compose State passed into the constructor. Reading
  * those `.value`s inside the composable makes the tiles recompose when the states change. A tap
- * goes either to a MainViewModel action or to a callback from the host. The class keeps no state
- * of its own.
+ * goes either to a MainViewModel action or to a callback from the host. The VPS Sync tile also
+ * weighs its last sync against the wall clock, so it changes as time passes even when none of the
+ * states do. That clock reading lives in the composition. The class keeps no state of its own.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,54 @@
 import com.pririnix.sentinel.ui.components.HyperControlTile
 import com.pririnix.sentinel.ui.components.MainNavTab
 import com.pririnix.sentinel.ui.theme.HyperColors
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+/**
+ * How long one sync keeps the VPS Sync tile lit. It equals the age at which the subtitle starts
+ * to count in days, so the light and the text change together.
+ */
+private const val VPS_SYNC_FRESH_MS = DAY_MS
+
+/**
+ * Age of the last sync. The clock is sampled once a minute, so a sync that has just finished can
+ * be slightly ahead of nowMs. Such a sync counts as age 0 rather than as a negative age.
+ */
+private fun vpsSyncAgeMs(lastSyncMs: Long, nowMs: Long): Long =
+    (nowMs - lastSyncMs).coerceAtLeast(0L)
+
+/**
+ * True while a configured setup has a sync younger than VPS_SYNC_FRESH_MS. A lastSyncMs of 0
+ * means that nothing has been synced yet.
+ */
+internal fun isVpsSyncFresh(isConfigured: Boolean, lastSyncMs: Long, nowMs: Long): Boolean =
+    isConfigured && lastSyncMs > 0L && vpsSyncAgeMs(lastSyncMs, nowMs) < VPS_SYNC_FRESH_MS
+
+/**
+ * Subtitle of the VPS Sync tile: a setup hint, a first-sync hint, or the age of the last sync in
+ * the largest whole unit. Units are rounded down, so 119 seconds reads as 1 minute.
+ */
+internal fun vpsSyncSubtitle(isConfigured: Boolean, lastSyncMs: Long, nowMs: Long): String {
+    if (!isConfigured) return "Cấu hình đồng bộ VPS"
+    if (lastSyncMs <= 0L) return "Chưa đồng bộ, chạm để gửi"
+
+    val ageMs = vpsSyncAgeMs(lastSyncMs, nowMs)
+    return when {
+        ageMs < MINUTE_MS -> "Vừa đồng bộ xong"
+        ageMs < HOUR_MS   -> "Đồng bộ ${ageMs / MINUTE_MS} phút trước"
+        ageMs < DAY_MS    -> "Đồng bộ ${ageMs / HOUR_MS} giờ trước"
+        else              -> "Đồng bộ ${ageMs / DAY_MS} ngày trước"
+    }
+}
 
 /**
  * Takes read-only State holders instead of collecting flows itself, so the caller decides where
  * each value comes from. The DPI tap and tab navigation are plain callbacks because the host
- * handles them, not the ViewModel.
+ * handles them, not the ViewModel. The one input that is not passed in is the current time, which
+ * the VPS Sync tile needs to tell a recent sync from an old one.
  */
 class DashboardControlsItem(
     private val onToggleVpnRequest: () -> Unit,
@@ -52,11 +97,31 @@
     private val watchdogRunning: State<Boolean>
 ) {
     /**
+     * Current wall-clock time, refreshed once a minute, the smallest unit the subtitle shows. A
+     * new lastSyncMs restarts the producer, so the age is counted from a current reading. Without
+     * any sync there is no age to follow, and the clock does not tick.
+     */
+    @Composable
+    private fun rememberSyncClock(lastSyncMs: Long): State<Long> =
+        produceState(initialValue = System.currentTimeMillis(), lastSyncMs) {
+            if (lastSyncMs <= 0L) return@produceState
+            while (true) {
+                value = System.currentTimeMillis()
+                delay(MINUTE_MS)
+            }
+        }
+
+    /**
      * Declared as a member extension on LazyItemScope, so a caller must have this object in scope
      * inside a lazy list item, for example `with(item) { Content() }`.
      */
     @Composable
     fun LazyItemScope.Content() {
+
+        // Read once here, so the VPS Sync tile's light and subtitle are worked out from the same
+        // config and the same moment.
+        val syncConfig = vpsConfig.value
+        val syncNowMs  = rememberSyncClock(syncConfig.lastSyncMs).value
 
         // The 10.dp gap here matches each Row's horizontal spacing, so the gaps between tiles are
         // the same in both directions.
@@ -149,16 +214,25 @@
                     modifier    = Modifier.weight(1f),
                     onToggle    = { vm.toggleWatchdogService() }
                 )
-                // The tile is active only when the config is set up and lastSyncMs > 0. A
-                // configured but never-synced config (lastSyncMs == 0) shows the configured
-                // subtitle with the tile off. A tap triggers an immediate sync if configured.
-                // Otherwise it switches to the AI_SOC tab, where the user can set it up.
+                // The tile is active only while the config is set up and its last sync is recent,
+                // so one old sync cannot keep it lit. The subtitle gives the age of that sync. A
+                // configured but never-synced config (lastSyncMs == 0) shows a first-sync hint
+                // with the tile off. A tap triggers an immediate sync if configured, which also
+                // renews a tile that has gone dark. Otherwise it switches to the AI_SOC tab,
+                // where the user can set it up.
                 HyperControlTile(
                     title       = "VPS Sync",
-                    subtitle    = if (vpsConfig.value.isConfigured) "vps-sync.example"
-                    else "Cấu hình đồng bộ VPS",
+                    subtitle    = vpsSyncSubtitle(
+                        isConfigured = syncConfig.isConfigured,
+                        lastSyncMs   = syncConfig.lastSyncMs,
+                        nowMs        = syncNowMs
+                    ),
                     icon        = Icons.Rounded.CloudSync,
-                    isActive    = vpsConfig.value.isConfigured && vpsConfig.value.lastSyncMs > 0L,
+                    isActive    = isVpsSyncFresh(
+                        isConfigured = syncConfig.isConfigured,
+                        lastSyncMs   = syncConfig.lastSyncMs,
+                        nowMs        = syncNowMs
+                    ),
                     activeColor = HyperColors.HyperCyan,
                     modifier    = Modifier.weight(1f),
                     onToggle    = {
